The exercise catalogue screen is all or nothing. Without a workout it always lists every exercise in the repository, grouped under category headers. A caller that wants to show only one category, such as a screen reached by tapping a category, has no way to ask for that. It would have to copy the list logic or make users scroll through everything. The fragment should accept an optional category argument. When it is given, only that category's exercises should be shown, as a plain list. When it is absent, behaviour should stay exactly as it is today.

Today `onCreate` reads two things from the arguments: the serialized `ExerciseSet` under `ARG_EXERCISE_SET` and an int under `ARG_DURATION`. `onViewCreated` then picks one of two modes. If `mExerciseSet` is non-null, it builds a flat list from the `WorkoutExercise` parcelables. Otherwise it asks the repository for `getExercisesByCategory()`, a `Map<Integer, Set<Exercise>>`, and hands the whole map to `createListItems(Map)`. That method emits a category header row followed by that category's exercises for every entry. Nothing in between lets a caller narrow the catalogue. The fragment also already carries a second overload, `createListItems(List<Exercise>)`, which produces header-less exercise rows from a plain list. No code path reaches it yet, and it is exactly the shape a single-category view needs.

I want an optional `ARG_CATEGORY` int argument. Because categories are `Integer` keys in the repository map, the argument is an int, and I store it in an `Integer mCategory` field. Null means "no filter". I deliberately avoid a sentinel such as -1 or 0. I cannot be sure which integer values the category keys use, and an absent `getInt` returns 0, which could collide with a real category. So `onCreate` only assigns `mCategory` when `getArguments().containsKey(ARG_CATEGORY)` is true. A fragment created with no arguments, which is what the activity's `new ExerciseListFragment()` produces, leaves `mCategory` null and keeps the full grouped catalogue.

In the catalogue branch of `onViewCreated` I still fetch the full map from the repository. If `mCategory` is set, I look up that one set and copy it into an `ArrayList`, then pass it to `createListItems(List)`. I considered filtering the map down to one entry and reusing the map overload. That would show a single header above the rows, which is redundant when the whole screen is one category. It would also leave the list overload unused. A flat list matches how the workout mode already looks.

An unknown category is the main edge case. `map.get` returns null for a key the repository does not know. I start from an empty `ArrayList` and only `addAll` when the set is non-null, so an unknown category yields an empty list rather than a NullPointerException. A known category with an empty set likewise gives zero rows. The grouped mode is different: there an empty set still gets its header, and that behaviour stays untouched.

Precedence also needs a decision. If a caller passes both an exercise set and a category, the existing `if (mExerciseSet != null)` test still comes first, so workout mode wins and the category is ignored. I state that on the constant so nobody expects a filtered workout. The action bar logic in `onCreate` only runs in workout mode, so category mode changes nothing there. The title is left to the host.

Two comments become inaccurate and need mending. The class Javadoc says that without an exercise set every repository exercise is shown grouped under headers. That is now true only when no category is passed either, so I extend it to describe the single-category flat list. The comment in `onCreate` about falling back to the full grouped catalogue is still correct as a statement about `mExerciseSet` staying null. The category read sits right after it with its own short comment.

Take an example where the repository map holds category 1 with exercises A and B, and category 2 with C. With no arguments, the present and new code both produce five rows: header 1, A, B, header 2, C. With `ARG_CATEGORY` set to 2, the present code ignores the unknown key and still produces those five rows. The new code produces a single exercise row for C and no header. With `ARG_CATEGORY` set to 7, the new code produces an empty list.

A test should pin down four cases. No arguments must give the grouped list unchanged, including a header for an empty set. A category argument must give only that category's exercises, in the set's iteration order, with no header row. An unknown category must give an empty list without throwing. Finally, an exercise set plus a category must still show the workout entries. Clicking a row still goes through the same adapter listener into `showExerciseDetail`, so the detail dialog behaves the same in every mode.

@@ -25,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Shows either the exercises of one workout as a flat list, or every repository exercise grouped
- * under category headers when no exercise set is passed in.
+ * Shows either the exercises of one workout as a flat list, or, when no exercise set is passed
+ * in, repository exercises: all of them grouped under category headers, or only the exercises of
+ * one category as a flat list when {@link #ARG_CATEGORY} is given.
  */
 public class ExerciseListFragment extends Fragment {
 
@@ -34,10 +35,16 @@
     public static final String ARG_EXERCISE_SET = "exercise_set";
     public static final String ARG_WORKOUT_EXERCISES = "workout_exercises";
     public static final String ARG_DURATION = "duration";
+    /**
+     * Optional int category key. Restricts the catalogue to that category without headers; it is
+     * ignored when {@link #ARG_EXERCISE_SET} is also passed.
+     */
+    public static final String ARG_CATEGORY = "category";
 
     private ExerciseRepository mExerciseRepository;
     private ExerciseSet mExerciseSet;
     private int mDuration;
+    private Integer mCategory;
 
     public ExerciseListFragment() {
         // Required empty public constructor
@@ -53,6 +60,10 @@
         if (getArguments() != null) {
             mExerciseSet = (ExerciseSet) getArguments().getSerializable(ARG_EXERCISE_SET);
             mDuration = getArguments().getInt(ARG_DURATION);
+            // Only an explicitly passed category filters; otherwise mCategory stays null.
+            if (getArguments().containsKey(ARG_CATEGORY)) {
+                mCategory = getArguments().getInt(ARG_CATEGORY);
+            }
         }
 
         // The title and up button are set only in workout mode; the cast assumes the host is an
@@ -87,7 +98,18 @@
         }
         else {
             Map<Integer, Set<Exercise>> map = mExerciseRepository.getExercisesByCategory();
-            items = createListItems(map);
+            if (mCategory != null) {
+                // A single category needs no header; an unknown category gives an empty list.
+                List<Exercise> exercises = new ArrayList<>();
+                Set<Exercise> categoryExercises = map.get(mCategory);
+                if (categoryExercises != null) {
+                    exercises.addAll(categoryExercises);
+                }
+                items = createListItems(exercises);
+            }
+            else {
+                items = createListItems(map);
+            }
         }
 
         ExerciseListAdapter adapter = new ExerciseListAdapter(getContext(), items);
